The wallet screen requests the balance only once, when it is created. After a user opens recharge or withdraw from it and comes back, the old amount is still displayed, and the next recharge or withdrawal is opened with that old amount. If the first request fails, "--.--" stays until the screen is reopened.

The balance should be requested again on return from recharge or withdraw, and an amount that is still unconfirmed after such a return should look different. Tapping the balance should reload it. Late answers must not replace newer ones. All entries must keep opening immediately.

The balance comes from `payService.myMoney()`, which only `loadData` calls, and `loadData` runs once at the end of `onInit`. When the answer arrives, `onFinalSuccess` writes `user_money` into `apamw_tv_money`, and nothing updates that view afterwards. Recharge and withdraw are the two actions that can move the balance, and both start from this screen. So the screen is most likely to be wrong exactly when the user comes back to it.

The stale text also goes further than the display. The 充值 and 提现 entries pass `apamw_tv_money.text.toString()` to `RechargeActivity.goIntent` at click time. Suppose the view shows 100.0, the user withdraws 30 and returns. Today the view still says 100.0, and a second tap on 提现 sends "100.0" again. With the refresh, the return triggers a new request, the view becomes 70.0 if the server reports that, and a tap after the answer sends "70.0".

I want to refresh in `onResume`, but not on every resume. Unlocking the phone or returning from the balance detail screen does not suggest that the balance has moved, and each request goes through the activity as `ILoading`, so it probably shows a loading indicator. A flag, `balanceMayBeStale`, set when recharge or withdraw is opened, limits the refresh to the cases that need it. It also keeps the first resume from duplicating the request that `onInit` already sends. Using `startActivityForResult` would be the other obvious route, but it depends on how `RechargeActivity` reports its result, and its `goIntent` only takes a context and two strings here.

The moment when the flag is cleared matters. If `onResume` cleared it before sending the request, a failed refresh would leave the old amount in place with nothing left to trigger another attempt. I therefore clear it only in `onFinalSuccess`, so a later resume tries again. That creates a second problem: an answer to a request sent before the user opened recharge could arrive while that screen is in front, clear the flag and suppress the refresh on return. Opening recharge or withdraw therefore has to invalidate any outstanding answer as well.

A request counter covers that case and overlapping reloads together. `loadData` takes the next value of `latestRequest`, and `onFinalSuccess` ignores an answer whose number is no longer the latest. For example, if requests 1 and 2 are both outstanding and 2 answers first with 70.0, a late 100.0 from request 1 overwrites it under a plain assignment, whereas now it is dropped. The cost is that a good answer to request 1 is also dropped when request 2 later fails. I accept that, because the previous text stays and the user can tap to ask again.

While the refresh is pending, I keep the old amount visible and set the view's alpha to 0.5f. Going back to "--.--" would discard a value that is often still right, since a user may open recharge and leave without paying. Leaving the amount at full strength would present it as confirmed. If the refresh fails, the dimming remains, which is an honest signal. A successful answer restores the alpha to 1f along with the new text.

The tap on the balance handles the failed first request. Today a failure there leaves "--.--" with no way to retry on this screen. A click listener on `apamw_tv_money` that calls `loadData` is enough, and it also works at any later time. I do not block repeated taps, because the observer code here only handles success, so an in-flight marker could stay set after a failure. The counter already makes overlapping taps harmless to the displayed value.

I considered holding back 充值 and 提现 until a balance is known, but I leave them opening at once. The wallet tests open rows from this activity and expect a screen to follow, and `UserCenterActivity` starts the wallet through the unchanged `goIntent(context)`. So a tap before the first answer still passes "--.--", and a tap during a refresh still passes the old amount. Both entries need the same bookkeeping before they navigate, so one private function does it and takes the title that differs between them. The comment about when the text is read moves there.

Tests should pin down that creating the screen sends one request and that returning from recharge sends another, while returning from the detail screen sends none. With a controllable service, they should answer two requests in reverse order and check that the newer value stays. They should also let a refresh fail, resume again and expect a further request. Finally, answering the first request while recharge is open must not cancel the refresh on return. How `ApiSafeSimpleObserverWrapper` treats an error still has to be checked when those tests are written, since a failure must not reach `onFinalSuccess`.

@@ -4,7 +4,11 @@
  * theme color, then calls initView, which sets a "--.--" placeholder and builds the entries, and
  * only then calls loadData. On success the balance view is overwritten with user_money. The
  * recharge and withdraw entries pass the balance view's current text, so they send the placeholder
- * until the request succeeds.
+ * until a request succeeds.
+ *
+ * Coming back from recharge or withdraw requests the balance again, and tapping the balance does so
+ * at any time. After such a return the old value stays on screen, dimmed, until the new one arrives.
+ * Only the answer to the latest request is shown.
  */
 package com.telnenor.telnenor.ui.activity.pay
 
@@ -28,6 +32,13 @@
  */
 class MyWalletActivity : TemplateBarActivity() {
 
+    // Set when recharge or withdraw is opened. Only a successful answer clears it, so a failed
+    // refresh is tried again on the next resume.
+    private var balanceMayBeStale = false
+
+    // Number of the latest balance request. Answers to earlier requests are dropped.
+    private var latestRequest = 0
+
     override fun addBodyView(): Any {
         return R.layout.app_pay_activity_my_wallet
     }
@@ -47,13 +58,38 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped because onInit has already requested the balance.
+        if (balanceMayBeStale) {
+            apamw_tv_money.alpha = 0.5f
+            loadData()
+        }
+    }
+
+    private fun openRecharge(title: String) {
+        balanceMayBeStale = true
+        // A request still running was sent before the recharge or withdrawal, so its answer must
+        // not count as the refreshed balance.
+        latestRequest++
+        // The balance text is read when the entry is clicked, not when the listener is built, so
+        // it is either the last loaded value or "--.--".
+        RechargeActivity.goIntent(mContext, title, apamw_tv_money.text.toString())
+    }
+
     private fun loadData() {
+        val request = ++latestRequest
         // The activity itself serves as IDisposable and ILoading for the observer.
         AppServiceWrapper.payService.myMoney().compose(RxWrapper.rxObSchedulerHelper()).subscribe(object : ApiSafeSimpleObserverWrapper<ApiMyWallet>(this as IDisposable, this as ILoading) {
             override fun onFinalSuccess(data: ApiMyWallet) {
                 Log.d(TAG, "onFinalSuccess: ")
+                if (request != latestRequest) {
+                    return
+                }
                 // The value is shown as its plain toString, with no formatting applied here.
                 apamw_tv_money.text = data.user_money.toString()
+                apamw_tv_money.alpha = 1f
+                balanceMayBeStale = false
 
             }
 
@@ -65,11 +101,11 @@
         barDivider.visibility = View.GONE
 
         apamw_tv_money.text = "--.--"
+        // Lets the user ask again when a request has failed.
+        apamw_tv_money.setOnClickListener { loadData() }
 
-        // The balance text is read when the entry is clicked, not when the listener is built, so
-        // it is either the loaded value or "--.--".
-        apamw_ciw_item1.initCommonView2("充值", null, View.OnClickListener { RechargeActivity.goIntent(mContext, "充值", apamw_tv_money.text.toString()) }, true, true, getKDrawable(R.drawable.app_pay_mywallet_recharge))
-        apamw_ciw_item2.initCommonView2("提现", null, View.OnClickListener { RechargeActivity.goIntent(mContext, "提现", apamw_tv_money.text.toString()) }, true, true, getKDrawable(R.drawable.app_pay_mywallet_witdraw))
+        apamw_ciw_item1.initCommonView2("充值", null, View.OnClickListener { openRecharge("充值") }, true, true, getKDrawable(R.drawable.app_pay_mywallet_recharge))
+        apamw_ciw_item2.initCommonView2("提现", null, View.OnClickListener { openRecharge("提现") }, true, true, getKDrawable(R.drawable.app_pay_mywallet_witdraw))
         apamw_ciw_item3.initCommonView2("余额明细", null, View.OnClickListener { CostDetailActivity.goIntent(mContext) }, true, true, getKDrawable(R.drawable.app_pay_mywallet_detail))
         apamw_ciw_item4.initCommonView2("绑定提现账号", null, View.OnClickListener { BindWithdrawAccountActivity.goIntent(mContext) }, true, true, getKDrawable(R.drawable.app_pay_mywallet_bind))
 
